The splash screen opens MainActivity when its countdown ends, whatever state the screen is in by then. If the user leaves during the half-second countdown, MainActivity is still started while they are elsewhere. Depending on the platform version, that either pulls the app back to the front or leaves the user returning to nothing. A relaunch with CLEAR_TOP closes the splash, but the countdown can still fire before teardown and open MainActivity anyway. Navigation should happen once, only from a visible splash, and never after the splash has been closed.

Right now `onCreate` calls `startCountDown`, which sets `timeOver` to false and starts a `CustomCountDownTimer` of 500 ms with this activity as its listener. When the timer calls `onFinish`, the activity sets `timeOver` to true and calls `gotoNextActivity` without any further check. That method starts MainActivity and calls `finish()`. Nothing looks at whether the splash is still in the foreground, whether it is already finishing, or whether MainActivity was already started.

The first weakness is leaving during the countdown. Suppose the user presses Home 200 ms after launch. `onPause` runs, but the timer keeps going. At 500 ms `onFinish` calls `startActivity` from a screen the user can no longer see, and the splash finishes itself. On older systems that brings the app back over whatever the user switched to. On newer systems a start from the background may be held back, and the splash has already finished, so coming back can land the user somewhere unexpected. Either way the user does not expect a splash to navigate while it is hidden.

The second weakness is in `onNewIntent`. A relaunch carrying `FLAG_ACTIVITY_CLEAR_TOP` calls `finish()`. The timer is only cancelled in `onDestroy`, and `onDestroy` does not run at once after `finish()`. If the 500 ms run out in that gap, `onFinish` still calls `gotoNextActivity`, and MainActivity is opened by a splash that was told to close. The comment there says the relaunch "closes the splash instead of restarting it", but the code does not fully keep that promise.

I want the countdown to keep its current length and meaning: when it ends, the splash is done waiting. The decision whether to navigate now or later should depend on visibility. So `onFinish` still marks `timeOver` true, but it only calls `gotoNextActivity` when the screen is in the foreground. The activity tracks that with a flag that is set in `onResume` and cleared in `onPause`. `onResume` also checks `timeOver` and finishes the postponed navigation when the user comes back.

I considered pausing the timer in `onPause` and restarting it in `onResume`. `CustomCountDownTimer` is only used here through its constructor, `start()` and `cancel()`, and I should not assume it can resume from where it stopped. Restarting the full 500 ms on every return would also lengthen the splash for no benefit. Letting the timer run out and only postponing the navigation needs nothing new from the timer class and keeps the visible timing unchanged.

`gotoNextActivity` is public, and with a second caller in `onResume` it can now be reached from two paths. So it needs to guard itself. It returns early if MainActivity was already started, using a new `hasNavigated` flag it sets before `startActivity`. It also returns early when `isFinishing()` is true. The `isFinishing()` check closes the `onNewIntent` gap even if a timer callback is already queued. As a second safeguard, `onNewIntent` cancels the timer before calling `finish()`, the same way `onDestroy` already does. That keeps the `onDestroy` comment, "Leaving before the count-down ends must not open MainActivity", true in both exit paths.

For the overrides I use `public` visibility for `onResume` and `onPause`. `onDestroy` in this class is already declared public. BaseActivity may have widened these callbacks as well, and a public override compiles whether the parent declares them protected or public. Both overrides call `super` first, so whatever BaseActivity does in those callbacks still runs.

The comment on `timeOver` currently says it is set true by onFinish "just before navigating", which is no longer always so. I reword it to say that navigation happens then if the screen is visible, otherwise on the next `onResume`. The comment in `startCountDown` about onFinish driving navigation gets the same qualification.

Example one: a normal launch where the user stays. `onResume` runs before the timer ends, with `timeOver` false, so it does nothing. At 500 ms `onFinish` sees the screen in the foreground and navigates, exactly as today. Example two: Home pressed at 200 ms, back at 3 s. Today MainActivity is started at 500 ms from the background. With the change, `onFinish` at 500 ms only sets `timeOver` to true. At 3 s `onResume` sees `timeOver` true and opens MainActivity, once. Example three: CLEAR_TOP relaunch at 300 ms. Today MainActivity can still appear if the timer fires before `onDestroy`. With the change the timer is cancelled, and any late call is blocked by `isFinishing()`.

There is an edge case: the user comes back, and `onResume` navigates while a second `onFinish` is somehow delivered. `hasNavigated` makes the second call a no-op. Another: `onResume` after navigation but before destruction. `timeOver` is true, but `hasNavigated` stops a repeat. I leave `onDestroy` as it is. It still cancels the timer and unregisters from AppManager.

For tests, one Robolectric test builds the activity with `create()` only, and another uses `setup()`, which goes through resume. With `setup()` the behaviour is unchanged: after the looper advances past 500 ms, MainActivity is the next started activity. A `create()`-only activity is never resumed, so it no longer navigates when the timer ends. A test should pin that down, along with navigation happening after a later `resume()`. Further tests should cover pausing before the timer ends, where no activity starts until resume, and a CLEAR_TOP intent delivered before the timer ends, where no MainActivity starts at all.

@@ -35,9 +35,20 @@
 	private boolean isServerBack = false;
 
 	/**
-	 * False while the countdown runs, set true by onFinish just before navigating.
+	 * False while the countdown runs. Set true by onFinish; navigation to MainActivity
+	 * happens then if the screen is in the foreground, otherwise on the next onResume.
 	 */
 	private boolean timeOver;
+
+	/**
+	 * True between onResume and onPause, so navigation only starts from a visible screen.
+	 */
+	private boolean isInForeground = false;
+
+	/**
+	 * Set once MainActivity has been started, so the splash never opens it twice.
+	 */
+	private boolean hasNavigated = false;
 
 	private CustomCountDownTimer timer;
 
@@ -70,7 +81,7 @@
 			timeOver = false;
 
 			// This activity is the ICountDownTimer listener, so the timer's onFinish drives
-			// navigation.
+			// navigation (postponed to onResume when the screen is not in the foreground).
 			timer = new CustomCountDownTimer(500, 500,
 					this);
 			timer.start();
@@ -78,6 +89,12 @@
 	}
 
 	public void gotoNextActivity() {
+		// The splash may already be closing (see onNewIntent) or may have opened
+		// MainActivity before; starting it again would stack a second copy.
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -93,7 +110,27 @@
 	@Override
 	public void onFinish() {
 		timeOver = true;
-		gotoNextActivity();
+		// Opening MainActivity from the background would surface the app after the user
+		// left it; wait for onResume instead.
+		if (isInForeground) {
+			gotoNextActivity();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// The countdown ended while the screen was hidden: complete the pending navigation.
+		if (timeOver) {
+			gotoNextActivity();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInForeground = false;
 	}
 
 	@Override
@@ -101,6 +138,9 @@
 		super.onNewIntent(intent);
 		// A relaunch carrying FLAG_ACTIVITY_CLEAR_TOP closes the splash instead of restarting it.
 		if ((Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0) {
+			// Stop the countdown first so it cannot open MainActivity between finish() and
+			// onDestroy.
+			timer.cancel();
 			finish();
 		}
 	}
